The seat map adapter assumes every bus is five cells wide. That width is fixed in two places: in how a cell position turns into a seat row and column, and in how many grid cells are made for the seat list. Buses with a narrower or wider layout cannot be drawn correctly. Their seats land in the wrong cells or drop off the grid.

The screen that hosts the seat map should be able to tell the adapter how many columns a row has. Five stays the default, so existing screens draw exactly as they do today.

The adapter maps each grid cell to a seat by position. seatAt computes the row as position / 5 + 1 and the column as position % 5 + 1. It then scans the front of the seat list for the seat with that row and column. setSeats sizes the grid as the last seat's row times 5. The class header describes the grid as five cells wide. The literal 5 is the only thing that ties the data's row and column numbers to the grid shape.

When a bus's data uses four columns, the row arithmetic goes wrong. Position 4 should be row 2, column 1, but it is read as row 1, column 5. No seat matches, so the cell is an invisible gap, and every later seat shifts. Data with six columns is worse. Column 6 can never come out of position % 5 + 1, so those seats never appear at all. The layout is really a property of the bus, and the adapter should accept it.

I want a setter for the column count, with the value kept in a field that defaults to five. seatAt and the grid-size calculation will read that field instead of the literal.

I consider deriving the width from the data, for example the largest getColumnNo in the list. I decide against it. The grid view that hosts this adapter has its own column count, probably set in a layout or by the fragment. The adapter's width only works when it matches that count. A value guessed from the data could silently disagree with the view. An explicit setter leaves the choice with the screen that owns both, and its comment says the two must match. A gap column in the middle of a bus, such as an aisle, also has no seats. A maximum taken from the data would still cover it, but the setter keeps the rule simple.

The cell count is computed in setSeats today. A later change of column count has to recompute it, because the grid must grow or shrink while the seats stay the same. I move the calculation into a small private helper that both setSeats and the new setter call. The helper returns 0 for an empty list, and otherwise the last seat's row times the column count. setSeats keeps its existing order of steps: clear, add, count, notifyDataSetChanged.

The setter rejects a count below one with an IllegalArgumentException. Zero would divide by zero in seatAt, and a negative width means nothing. If the value does not change, the setter returns without redrawing. Otherwise it stores the value, recomputes itemCount and calls notifyDataSetChanged so every cell is rebound under the new width. I also add a plain getter so the hosting screen can read the width back when it sets up its grid.

The search bound in seatAt is position % 5 + position + 1. Its purpose is to cover index position for a list in row-then-column order. That reasoning does not depend on the width, so the bound becomes position % columnCount + position + 1. It is still at least position + 1.

The comments need to follow the code. The class header now says five wide by default. The itemCount Javadoc, which says only setSeats changes it, now names the setter too. The worked examples in seatAt now state that they assume five columns. The setSeats comment about row 8 giving 40 cells moves with the calculation.

Here are two examples. With the default width, position 7 still gives row 2, column 3, and the search bound is still 2 + 7 + 1 = 10. A list ending in row 8 still yields 40 cells, exactly as now. With the column count set to 4, position 7 gives row 2, column 4, and the bound is 3 + 7 + 1 = 11. The same list ending in row 8 yields 32 cells. Under the current lines that four-column data would have been read as row 2, column 3 at position 7, in a 40-cell grid.

The fragment creates the adapter, sets both listeners, and calls setSeats and setSelectedSeatCount. It never calls the new setter, so it keeps the default of five and behaves as it does today. getView, the click handling and the ten-seat limit are untouched.

A test should pin down several things. Cells still map as they do now under the default width. A four-column list puts seat (2, 1) at position 4. getCount is row times width both before and after the width changes. Calling the setter after setSeats rescales getCount without new data. A width of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a bus seat map as a grid five cells wide. Each cell shows the seat whose row and column
+ * Draws a bus seat map as a grid five cells wide by default; setColumnCount changes the width,
+ * which must match the grid view's own column count. Each cell shows the seat whose row and column
  * match it, and cells with no seat stay invisible gaps. A seat's picture follows its state:
  * unavailable (seat_have), chosen or free, with gold variants when it has a discount. Tapping a
  * free seat flips the choose flag on the seat object and tells the select or deselect listener.
@@ -36,11 +37,15 @@
 	private SeatCallback selectListener;
 	private SeatCallback deselectListener;
 	/**
-	 * Counts grid cells, not seats; it starts at 0, and only setSeats changes it.
+	 * Counts grid cells, not seats; it starts at 0, and only setSeats and setColumnCount change it.
 	 */
 	private int itemCount = 0;
 	// number of seats chosen so far
 	private int selectedSeatCount;
+	// cells in one grid row when the caller sets no other width
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	// cells in one grid row
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public static class SeatHolder {
 		private ImageView seatImage;
@@ -177,15 +182,15 @@
 	// get seat data at position from seats list
 	private GetSeatResponse seatAt(int position) {
 
-		// Cells are numbered row by row, five to a row, from 1, e.g. position 7 gives row 2,
-		// column 3.
-		int rowNo = position / 5 + 1;
-		int columnNo = position % 5 + 1;
-
-		// Only the first position % 5 + position + 1 entries are searched, e.g. 2 + 7 + 1 = 10 for
-		// position 7. A list in row-then-column order keeps each cell's seat at or before index
-		// position, inside that bound.
-		int location_of_seat = position % 5 + position + 1;
+		// Cells are numbered row by row, columnCount to a row, from 1, e.g. with five columns
+		// position 7 gives row 2, column 3.
+		int rowNo = position / columnCount + 1;
+		int columnNo = position % columnCount + 1;
+
+		// Only the first position % columnCount + position + 1 entries are searched, e.g.
+		// 2 + 7 + 1 = 10 for position 7 with five columns. A list in row-then-column order keeps
+		// each cell's seat at or before index position, inside that bound.
+		int location_of_seat = position % columnCount + position + 1;
 
 		for(int i = 0; i < location_of_seat; i++){
 			// The size check stops the search early when the bound passes the end of the list.
@@ -215,15 +220,8 @@
 	public void setSeats(List<GetSeatResponse> seatResponses) {
 		seats.clear();
 		seats.addAll(seatResponses);
-		if (seats.isEmpty()) {
-			itemCount = 0;
-		} else {
-			// The grid size comes from the last seat's row, five cells a row, so the list must end
-			// with the highest row: row 8 gives 40 cells.
-			GetSeatResponse lastSeat = this.seats.get(seats.size() - 1);
-			// cal total number items in the seat layout to show on screen
-			itemCount = lastSeat.getRowNo() * 5;
-		}
+		// cal total number items in the seat layout to show on screen
+		itemCount = countCells();
 		// This redraws every cell, rebuilding each picture from the seat flags.
 		notifyDataSetChanged();
 	}
@@ -232,6 +230,36 @@
 		this.deselectListener = listener;
 	}
 
+	/**
+	 * Sets how many cells make one grid row; the default is five. The grid view showing this
+	 * adapter must use the same number of columns. The grid is resized and redrawn at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemCount = countCells();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// The grid size comes from the last seat's row, columnCount cells a row, so the list must end
+	// with the highest row: with five columns, row 8 gives 40 cells.
+	private int countCells() {
+		if (seats.isEmpty()) {
+			return 0;
+		}
+		GetSeatResponse lastSeat = this.seats.get(seats.size() - 1);
+		return lastSeat.getRowNo() * columnCount;
+	}
+
 
 
 }
